Cached PhpInfo is keyed by interpreter name only, and the cache has no notion of a rename. Today the info follows a renamed interpreter only if the whole cache is emptied and refilled, or the caller shuffles single entries by hand. Let a caller tell the cache which interpreters got new names, several at once and including exchanged names, and keep their info without running PHP. An interpreter with nothing cached must not inherit info left under its new name. Null or clashing new names should be refused with the cache untouched. Existing operations and the stored format stay the same.

The cache ties a PhpInfo to an interpreter through the interpreter's name and nothing else. The header comment says so directly, and it draws the consequence itself: a rename means the cache has to be rebuilt, and the settings page is the one that does it. That works for a page which has all its item editors at hand, but it is a heavy answer to a small event, and it helps no other code that might change a name.

What a caller can do today is limited to single-name operations and a full clear. setPhpInfo removes the entry when the info is null and otherwise puts it under the given name. Suppose the cache holds infoA under "PHP 5.3" and the interpreter becomes "PHP 5.6". Calling setPhpInfo("PHP 5.6", infoA) stores the info under the new name, but the "PHP 5.3" entry stays until somebody makes a second call with null. Forgetting that call leaves a stale entry in persisted state.

The information is not lost because it is wrong. A new name does not change what the PHP binary reports, so refreshing through updateAnGet, which the header describes as running the interpreter, is wasted work here. The cost matters because lookups go by name elsewhere too: the project configuration facade asks for PhpInfo by interpreter name, and the version usage statistics do the same with interpreter.getName(). After an untracked rename both probably come up empty, although a perfectly good PhpInfo sits under the old name.

I want one operation on the cache, renameInterpreters, that takes a map from old name to new name. A method with just two strings is tempting, but it breaks down as soon as names depend on each other. Take infoA under "A" and infoB under "B", with the user exchanging the two names. Moving "A" to "B" first overwrites infoB, and moving "B" to "A" then carries infoA back. The result is infoA under "A" and nothing under "B", which is wrong for both. Only the full set of renames lets the cache get this right.

So the work happens in two passes. The first removes every old name from the live map and remembers its info under the new name; the second stores what was remembered. For the exchange, the first pass leaves both names free and remembers infoB for "A" and infoA for "B", and the second pass writes exactly that. A chain such as "A" to "B" and "B" to "C" works for the same reason, whatever order the map iterates in. For the simple case, "PHP 5.3" to "PHP 5.6" ends with infoA under "PHP 5.6" and no entry for "PHP 5.3".

An interpreter without cached info needs a decision. Removing its old name yields null, and I pass that null on to setPhpInfo, which then removes whatever is under the new name. That is deliberate. If "B" still holds infoB from an interpreter that is gone, and an uncached "A" becomes "B", keeping infoB would describe the wrong binary. Having nothing cached is honest, and a later refresh can fill it. A name mapped to itself is harmless too, since its entry is taken out and put back.

Two interpreters mapped to the same new name cannot both keep their info, and picking one would depend on iteration order. I refuse that with an IllegalArgumentException, and a null new name likewise, because setPhpInfo is declared to take a non-null name. Both checks run over all new names before the first removal. Without that, a bad second pair could fail after entries have already left the map, and the info would be lost. The null check on the argument itself follows the form this class uses for its other @NotNull parameters.

Persistence needs no new care. The method works on the map that getState() hands out, and the storing goes through setPhpInfo, so the serialized shape is the same name-to-PhpInfo map as before. No new field or tag appears. The helper map and the set of seen names live only for the duration of the call.

The comments need attention as well. The header's claim that a rename needs a rebuild stops being true in general, though the settings page can go on rebuilding as it does. The class description and the one on clear() are the natural places to point people at the cheaper route. I leave the settings page alone: its clear-and-refill picks up more than names, since paths and other details can probably change in the same session.

A test should pin down a plain rename, an exchange and a chain, checking that each PhpInfo instance arrives under the right name and that old names no longer have an entry unless another interpreter took them. It should cover an uncached interpreter taking a name with leftover info and expect null there. Finally, a clash such as "A" and "B" both becoming "C", and a null new name, should throw and leave all entries where they were. An entry not mentioned in the map, and not claimed as a new name, must come through untouched.

@@ -2,8 +2,9 @@
  * An application-level persistent service that maps interpreter names to their PhpInfo. It is
  * stored in the same php.xml as the interpreter list, but under its own state name. Settings apply
  * clears it and refills it from the item editors. updateAnGet refreshes one entry by running the
- * interpreter found through PhpInterpretersManager. Entries are keyed only by name, so renaming an
- * interpreter needs the cache to be rebuilt, which the settings page does.
+ * interpreter found through PhpInterpretersManager. Entries are keyed only by name, so the cache has
+ * to follow when an interpreter is renamed: the settings page rebuilds it as a whole, any other code
+ * can move the entries to their new names with renameInterpreters.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -17,7 +18,9 @@
 import com.jetbrains.php.config.phpInfo.PhpInfoUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -26,6 +29,9 @@
 
 /**
  * There is cache which holds PhpInfo output for given User-defined PHP interpreter by Name.
+ *
+ * The name is the only link between an interpreter and its PhpInfo, see {@link #renameInterpreters}
+ * for keeping that link when names change.
  */
 @com.intellij.openapi.components.State(
   name = "PhpInterpretersPhpInfoCache",
@@ -100,6 +106,44 @@
   }
 
   /**
+   * Moves cached PhpInfo of renamed User-defined interpreters to their new names, no interpreter is run.
+   *
+   * All renames are applied as one step, so interpreters may exchange their names or take a name which
+   * another renamed interpreter gives up. If nothing is cached for a renamed interpreter, then nothing
+   * is cached under its new name afterwards either.
+   *
+   * @param newNames old interpreter name -> new interpreter name, the new names must be distinct
+   */
+  public void renameInterpreters(@NotNull final Map<String, String> newNames) {
+    if (newNames == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/php/config/interpreters/PhpInterpretersPhpInfoCache.renameInterpreters must not be null");
+    }
+
+    // Checked before the cache is touched, so a refused call leaves every entry in place.
+    final Set<String> distinctNames = new HashSet<String>();
+    for (String newName : newNames.values()) {
+      if (newName == null) {
+        throw new IllegalArgumentException("New interpreter name must not be null");
+      }
+      if (!distinctNames.add(newName)) {
+        throw new IllegalArgumentException("Several interpreters are renamed to '" + newName + "'");
+      }
+    }
+
+    final Map<String, PhpInfo> phpInfoCache = getState().getPhpInfoCache();
+    // All old entries are taken out before any is stored again. Otherwise, with A -> B and B -> A,
+    // the first move would overwrite the info which the second one still needs.
+    final Map<String, PhpInfo> movedInfos = new HashMap<String, PhpInfo>();
+    for (Map.Entry<String, String> rename : newNames.entrySet()) {
+      movedInfos.put(rename.getValue(), phpInfoCache.remove(rename.getKey()));
+    }
+    for (Map.Entry<String, PhpInfo> moved : movedInfos.entrySet()) {
+      // A null info drops what is left under the new name, as it describes another interpreter.
+      setPhpInfo(moved.getKey(), moved.getValue());
+    }
+  }
+
+  /**
    * Returns PhpInfo associated with User-defined interpreter name.
    */
   @Nullable
@@ -140,6 +184,8 @@
 
   /**
    * Clears internal cache.
+   *
+   * Not needed when interpreters only change their names, {@link #renameInterpreters} keeps the info.
    */
   public void clear() {
     // Empties the map in place instead of replacing it, so the state object keeps the same map
